A plan row prints the interest count in full however large it is, so popular plans show a long run of digits that is hard to scan. Show counts from 10,000 up in units of 万 with at most one decimal, never overstating, and leave smaller counts as they are.

The row sets `tvInterestedCount` by interpolating `item.viewNum` straight into the text before 人感兴趣. Nothing there depends on how large the number is, so a `viewNum` of 12345 reads "12345人感兴趣", and a count in the millions takes seven digits or more. The label only tells a reader roughly how popular a plan is, so the last digits add width without adding information. Chinese readers usually expect 万 as the unit at this size.

I put the shortening in a small private function and keep the 人感兴趣 suffix in `convert`, so the function deals only with the number. It takes the count as a string, because `viewNum.toString()` is valid whatever numeric or nullable type the bean declares, and that type still has to be checked. If the string does not parse as a `Long`, it comes back unchanged, so such a value gives the same label as today. An option on the constructor would be more than this needs: `ExpertQzPlanListFragment` creates the adapter with no arguments, and that call keeps working.

For the decimal I divide the count by 1000 in whole numbers and read the result as tenths of 万. This always rounds down, so 19999 becomes "1.9万" and a plan is never credited with interest it has not reached. Rounding to nearest would show 2万 there. With the new code 12345 reads "1.2万人感兴趣". A count of 10000 would come out as 1.0, so I strip the trailing zero to get "1万". Stripping 10.0 can leave a `BigDecimal` that prints in exponent form, which is why I use `toPlainString`, and 100000 gives "10万".

A test should pin both sides of the threshold, with 9999 still reading "9999人感兴趣" and 10000 reading "1万人感兴趣". It should also cover 19999 for the rounding direction and 100000 for the plain form. The visible change is limited to this label for counts of 10,000 and above.

@@ -45,7 +45,8 @@
             binding.tvPlanMatchTimeAndTeamName.text = item.matchNick ?: ""
         }
         binding.tvReleaseTime.text = item.releaseTime.toString()
-        binding.tvInterestedCount.text = "${item.viewNum}人感兴趣"
+        binding.tvInterestedCount.text =
+            "${formatInterestCount(item.viewNum.toString())}人感兴趣"
         if (item.isFree == 1) {
             binding.tvCoinText.visibility = View.GONE
             binding.tvPrice.text = "免费"
@@ -63,4 +64,16 @@
             binding.ivOnSale.visibility = View.INVISIBLE
         }
     }
+
+    // Counts from 10,000 up are shown in units of 万 with at most one decimal, so 12345 becomes
+    // "1.2万" and 10000 becomes "1万". Anything smaller, or not a whole number, is returned as is.
+    private fun formatInterestCount(viewNum: String): String {
+        val count = viewNum.toLongOrNull() ?: return viewNum
+        if (count < 10000) {
+            return viewNum
+        }
+        // Whole-number division gives tenths of 万 rounded down, so the count is never overstated.
+        val tenThousands = BigDecimal.valueOf(count / 1000, 1)
+        return "${tenThousands.stripTrailingZeros().toPlainString()}万"
+    }
 }
